Game scripts can start and stop background music and background sound through the audio bridge, but they cannot ask what is currently playing. A scene that wants to keep the town theme running, or only switch tracks when the music actually differs, has to track this itself, and every script does it differently. The bridge should remember the music and ambient track a script last started. Scripts should be able to read that back, under the name they used, until the track is stopped or faded. The four copies of the name-lookup logic should also be brought together so they cannot drift apart.

Today the bridge is a thin pass-through. Each of the four play methods (SEPlay, VoicePlay, BGMPlay, playBGS) repeats the same four-step dance on the file name. It turns '/' into '\', looks the result up in RV.audio, takes the mapped value if there is one, and turns '\' back into '/' before calling IAudio. The stop and fade methods just forward to IAudio. Nothing is remembered between calls, so the object has no state at all.

That is fine for fire-and-forget sound effects and voice lines. Background music and background sound are different, because they are long-lived. A script entering a map typically wants to know whether the right BGM is already running before it restarts it. Restarting it makes the track jump back to the beginning. The bridge is the one place that sees every BGMPlay, stopBGM and BGMFade call coming from script, so it is the natural place to keep that record. Leaving it to scripts means each one keeps its own global, and any stop issued from a different script silently makes that global wrong.

I want two pieces of state, nowBGM and nowBGS. Each holds the name last passed to BGMPlay or playBGS, and each is cleared by the matching stop or fade call. Two getters of the same names read them, and they are registered in addJs like the other methods. A script would then call if2d_audio_nowBGM() and if2d_audio_nowBGS(), since the bridge is installed under the object name if2d_audio. Sound effects and voice get no such record. They are short, they overlap, and "what is playing" has no useful single answer for them.

The first question is which name to store. There are three candidates: the name exactly as the script passed it, the backslash-normalised lookup key, or the resolved name that reaches IAudio. I store the script's own string. The point of the query is comparison from script, as in "is the current BGM the one I am about to ask for". A script only knows the name it wrote. The resolved name could be an RV.audio mapping the script never sees. Returning it would make a naive equality check fail even when the same track is playing. For example, take if2d_audio_BGMPlay("bgm/town.ogg", 80) with an RV.audio entry for "bgm\town.ogg" mapping to "Audio\BGM\town_v2.ogg". Today IAudio.StartBGM receives "Audio/BGM/town_v2.ogg" and nothing else happens. With the change IAudio receives exactly the same name and volume, and if2d_audio_nowBGM() then returns "bgm/town.ogg".

The second question is what clears the record. stopBGM and stopBGS obviously do. For the fades I clear it as well. A fade probably runs the track down to silence and ends it, and the record is defined as "last started and not since stopped or faded" anyway. That keeps the meaning precise whatever IAudio does internally. The header comment currently says stop and fade calls pass straight through. That stops being true, so it has to be reworded to mention the record. The calls to IAudio themselves stay the same and in the same order.

I also want to fold the repeated lookup into one private helper, resolve. Adding state to two of the four play methods while each still carries its own copy of the normalisation would make the methods diverge further. The long explanatory comment currently lives inside SEPlay only. It describes behaviour shared by all four methods, so it belongs on the helper. Each play method collapses to one line, plus the record assignment for BGM and BGS. The helper's behaviour is identical to the inlined code. It does the same replace, the same double get on RV.audio, and the same final replace, so no caller sees a different name reaching IAudio. I keep the double get rather than storing the lookup result in a local. That avoids any question of whether RV.audio's get has side effects.

I considered keeping the record inside IAudio, or asking IAudio for the current track. But IAudio is called here only through static play, stop and fade methods. Depending on a query it may not offer would be guessing. Keeping the state on the JAudio instance also matches how addJs binds every function to this, so the getters naturally report what this bridge has started.

The record is assigned after IAudio.StartBGM or StartBGS returns. If the audio layer throws, for instance on a missing file, the old record stays in place rather than pointing at a track that never started. Setting it first would be simpler but would lie in that case. A second BGMPlay without a stop simply overwrites the record, which matches IAudio starting the new track. If a script passes null as the name, the first replace in resolve already throws, as the inline code did, so nothing is recorded.

Registration uses the same registerJavaMethod form as the other zero-argument methods, with an empty parameter type array. J2V8 converts a returned Java String into a script string, and a null return comes back as an empty value that scripts can test before comparing. Neither getter takes arguments, so no type list beyond an empty array is needed. Every existing global keeps its name and signature, and the SMain setup that creates the bridge and calls addJs with "if2d_audio" keeps working unchanged.

A test should pin down a few things. After BGMPlay("bgm/a.ogg", 50), nowBGM returns "bgm/a.ogg" whether or not RV.audio maps that key. After stopBGM, and separately after BGMFade, it returns null. The same holds for playBGS, stopBGS and BGSFade with nowBGS. BGM calls must never touch nowBGS and vice versa. SEPlay and VoicePlay must leave both records alone. Finally, resolve should be checked against the old behaviour on a mapped name containing backslashes and on an unmapped name containing forward slashes. With no mapping, "se/hit.ogg" goes out as "se/hit.ogg". With a mapping written as "Audio\SE\hit2.ogg", it goes out as "Audio/SE/hit2.ogg".

The affected places are the header comment, the new fields and helper together with SEPlay, VoicePlay, the BGM pair, the BGS pair, the fades together with the new getters, and the two new registrations at the end of addJs.

@@ -3,8 +3,10 @@
  * music and background sound, covering play, stop and fade. Each play method takes a
  * script-supplied file name and turns every '/' into '\'. It then swaps in the RV.audio entry for
  * that key if there is one, and turns every '\' back into '/' before handing the name and volume
- * to IAudio. Stop and fade calls pass straight through. addJs exposes every method to script as a
- * global function named objectName_method.
+ * to IAudio. BGMPlay and playBGS also remember the name exactly as the script passed it, which
+ * nowBGM and nowBGS report until the matching stop or fade call clears it; apart from that, stop
+ * and fade calls pass straight through to IAudio. addJs exposes every method to script as a global
+ * function named objectName_method.
  */
 package ralvilin.js;
 
@@ -16,18 +18,29 @@
 
 public class JAudio {
 
-    public void SEPlay(String filename, int volume) {
-        // The RV.audio lookup always uses backslash separators, so a script name such as
-        // "se/hit.ogg" is looked up under "se\hit.ogg".
+    // Name of the background music last started through BGMPlay, exactly as the script passed it;
+    // null before anything has been played and once it is stopped or faded.
+    private String nowBGM = null;
+    // The same record for the background sound started through playBGS.
+    private String nowBGS = null;
+
+    /**
+     * Turns a script-supplied file name into the name handed to IAudio. The RV.audio lookup always
+     * uses backslash separators, so a script name such as "se/hit.ogg" is looked up under
+     * "se\hit.ogg". A mapped value replaces the name entirely; without one, the normalised name
+     * goes on unchanged. Whichever name survives, every backslash becomes '/', so a mapped value
+     * written with backslashes also reaches IAudio with forward slashes.
+     */
+    private String resolve(String filename) {
         filename = filename.replace('/', '\\');
         if(RV.audio.get(filename) != null) {
-            // A mapped value replaces the name entirely; without one, the normalised name goes on
-            // unchanged.
             filename = RV.audio.get(filename);
         }
-        // Whichever name survives, every backslash becomes '/', so a mapped value written with
-        // backslashes also reaches IAudio with forward slashes.
-        IAudio.PalyerSE(filename.replace('\\', '/'), volume);
+        return filename.replace('\\', '/');
+    }
+
+    public void SEPlay(String filename, int volume) {
+        IAudio.PalyerSE(resolve(filename), volume);
     }
 
     public void SEStop() {
@@ -35,11 +48,7 @@
     }
 
     public void VoicePlay(String filename, int volume) {
-        filename = filename.replace('/', '\\');
-        if(RV.audio.get(filename) != null) {
-            filename = RV.audio.get(filename);
-        }
-        IAudio.PalyerVoice(filename.replace('\\', '/'), volume);
+        IAudio.PalyerVoice(resolve(filename), volume);
     }
 
     public void VoiceStop() {
@@ -47,35 +56,49 @@
     }
 
     public void BGMPlay(String filename, int volume) {
-        filename = filename.replace('/', '\\');
-        if(RV.audio.get(filename) != null) {
-            filename = RV.audio.get(filename);
-        }
-        IAudio.StartBGM(filename.replace('\\', '/'), volume);
+        IAudio.StartBGM(resolve(filename), volume);
+        nowBGM = filename;
     }
 
     public void stopBGM() {
         IAudio.StopBGM();
+        nowBGM = null;
     }
 
     public void playBGS(String filename, int volume) {
-        filename = filename.replace('/', '\\');
-        if(RV.audio.get(filename) != null) {
-            filename = RV.audio.get(filename);
-        }
-        IAudio.StartBGS(filename.replace('\\', '/'), volume);
+        IAudio.StartBGS(resolve(filename), volume);
+        nowBGS = filename;
     }
 
     public void stopBGS() {
         IAudio.StopBGS();
+        nowBGS = null;
     }
 
     public void BGMFade(int time) {
         IAudio.BgmFade(time);
+        nowBGM = null;
     }
 
     public void BGSFade(int time) {
         IAudio.BgsFade(time);
+        nowBGS = null;
+    }
+
+    /**
+     * The background music name last passed to BGMPlay, unchanged by the RV.audio lookup, or null
+     * when none has been started since the last stopBGM or BGMFade.
+     */
+    public String nowBGM() {
+        return nowBGM;
+    }
+
+    /**
+     * The background sound name last passed to playBGS, unchanged by the RV.audio lookup, or null
+     * when none has been started since the last stopBGS or BGSFade.
+     */
+    public String nowBGS() {
+        return nowBGS;
     }
 
 
@@ -96,5 +119,7 @@
         js.registerJavaMethod(this, "stopBGS", objectName + "_stopBGS", new Class[]{});
         js.registerJavaMethod(this, "BGMFade", objectName + "_BGMFade", new Class[]{int.class});
         js.registerJavaMethod(this, "BGSFade", objectName + "_BGSFade", new Class[]{int.class});
+        js.registerJavaMethod(this, "nowBGM", objectName + "_nowBGM", new Class[]{});
+        js.registerJavaMethod(this, "nowBGS", objectName + "_nowBGS", new Class[]{});
     }
 }
